On the immersive picking screen, a picker who enters more units than the line asks for finds the check-mark key disabled, with no explanation. The same disabled key also means that nothing has been entered yet or that the line is locked. While the entered quantity is above the target, the screen should say that overpicking is not allowed, so the picker knows to correct the number.

`canSubmitQuantityPicked` folds three separate conditions into one Boolean: a quantity is present, it is not above `line.quantityToPick`, and the line is not locked. That is enough to decide whether submission is allowed, but it loses the reason when it is not. With `quantityToPick` 5 and an entry of 6, the expression is false, exactly as it is for a null quantity. Between the line details and `PickingQuantityInput` there is only the weighted `Spacer`, so nothing there tells the picker which condition failed.

I want the overpick condition as its own value, `isOverpicked`, and `canSubmitQuantityPicked` built from it. The hint and the disabled key then rest on one comparison and cannot drift apart. The rewrite has to leave submission as it is: "not greater than the target" is the same test as the present `<=` on `BigDecimal`, and the explicit null check stays, because a null quantity makes `isOverpicked` false and would otherwise become submittable. The lock check stays as well.

The hint belongs directly above `PickingQuantityInput`, below the weighted `Spacer`. The spacer gives up the height the text needs, so the quantity strip and keypad stay where they are while the picker types, provided there is spare height. On a very short display that may not hold, which is worth a look on the smallest device in use. I could compute the condition inside `PickingQuantityInput` instead, but it takes `quantityToPick` and `quantityPicked` as plain values and leaves the submit decision to its parent, so that would put the rule in a second place. An `AlertDialog` would be too heavy: a picker correcting a typed number would have to dismiss it first. For the text I reuse `overpickMessage`, the wording for a scan that goes over the target, so no new string resource is needed. Its wording still has to be checked for how it reads outside a dialog.

With a target of 5, an entry of 6 disables submit today and shows nothing; afterwards submit is still disabled and the message appears in the theme's error colour. Correcting the entry to 5 makes `isOverpicked` false, so the message disappears and submit is available again if the line is not locked. Entering 0 remains valid. A fractional target works too: with 2.5, an entry of 3 shows the message and 2 does not. If a stored quantity is already above the target, the hint shows as soon as the line opens, which is right, because that line cannot be submitted either.

A test should pin down both effects together for a target of 5. A quantity of 6 shows the message and disables submit, 5 hides it and enables submit, and null hides it while submit stays disabled. A target of 5.00 with 5 entered is worth including, since `compareTo` treats the two as equal and no hint should appear. The null case matters most, because it is the one where the key is disabled but the overpick message would be wrong.

@@ -235,10 +235,13 @@
         }
     }
 
+    // True while the entered quantity is above the target; nothing entered is not an overpick. The
+    // BigDecimal comparison uses compareTo, so 5 and 5.00 count as equal.
+    val isOverpicked = quantityPicked.value?.let { it.toBigDecimal() > line.quantityToPick } ?: false
     // Zero is allowed, but a value above the target is not. With quantityToPick 5, entering 6
-    // disables submit. The BigDecimal comparison uses compareTo, so 5 and 5.00 count as equal.
+    // disables submit and shows the overpick hint above the quantity strip.
     val canSubmitQuantityPicked =
-        quantityPicked.value != null && quantityPicked.value!!.toBigDecimal() <= line.quantityToPick && !lockCurrentLine.value
+        quantityPicked.value != null && !isOverpicked && !lockCurrentLine.value
     // Scanning is off while the line is locked, the inventory-insight dialog is open or a scan error is shown.
     val readBarcodeEnabled = !lockCurrentLine.value && !inventoryInsightOpen && !showScanError.value
     // Bad-read feedback on the device plus a dialog. Showing the dialog also disables scanning
@@ -317,9 +320,21 @@
             }
             PickingListLineSharedContent(lineExt)
         }
-        // The weighted spacer takes the leftover height, pushing the quantity strip and keypad to
-        // the bottom.
+        // The weighted spacer takes the leftover height, pushing the overpick hint, quantity strip
+        // and keypad to the bottom. It shrinks when the hint appears, so the keypad does not move
+        // under the picker's finger.
         Spacer(modifier = Modifier.weight(1f))
+        // Explains why submit is disabled, with the same message as a scan that would overpick.
+        if (isOverpicked) {
+            Text(
+                text = overpickMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         // Locking the line disables the field and keypad, and canSubmit is also false while
         // locked.
         PickingQuantityInput(
